The JFC container UI spells out the same nested cast chains over and over. Every add and remove in the two `update` overloads repeats `((JComponent) this.component)` and `((JFCComponentUI) component.getUI()).component`. The layout change handler digs the Swing layout out of its wrapper inline. That makes the add and remove logic, which is the point of the class, hard to read, and each new branch invites another copy. The second `update` overload also calls its event parameter `evnt` while the first calls it `event`. I want this code easier to read, with unchanged behaviour and no changes for subclasses.

This class bridges swinglet containers to a Swing peer. The inherited `component` field holds the peer. When a child is added or removed, one of the two `update` overloads forwards the call to that peer. When the `layoutManager` property changes, `propertyChange` installs the matching Swing layout on it. The logic is small, but almost every statement that carries it is wrapped in two casts. The reader has to strip those casts away to see whether a line adds, removes, uses an index or uses a constraint.

The repetition has two parts. `((JComponent) this.component)` turns our own peer into something with `add` and `remove`. `((JFCComponentUI) component.getUI()).component` gets a child's peer by assuming its UI belongs to the JFC look and feel. The second appears six times across the two overloads, and the first appears seven times. Both are really the same two questions each time: "what is my peer container?" and "what is this child's peer?" Each question should be answered once, under a name.

I'll add two private helpers. `peerContainer()` returns the peer cast to `JComponent`. `peerOf(SComponent child)` returns the child's Swing peer through its `JFCComponentUI`. With these, the index overload reads as `peerContainer().add(peerOf(component), index)` and so on. The structure of each branch becomes visible at a glance. The existing comment explains that the child's UI has to be a `JFCComponentUI`. That comment belongs with the helper that makes the assumption, so I'll move it into the helper's javadoc. I'll keep the part about how the index is interpreted next to the branches it describes.

Could the helper return `Container` instead of `JComponent`? `add` and `remove` are `Container` methods, so that would be enough. `propertyChange` already casts the same field to `Container`. But it would change behaviour. A peer that is a `Container` but not a `JComponent` would stop failing with a `ClassCastException` in the `update` methods. I'm not asking for that here. The helper keeps the `JComponent` cast exactly as it is, and `propertyChange` keeps its `Container` cast. That inconsistency could be a separate decision later.

The third place is `propertyChange`. Today it reaches through `((JFCLayoutUI) ((SLayoutManager) event.getNewValue()).getLayoutUI()).layoutManager` in a single expression. I'll pull the wrapper-to-Swing step into a private `layoutOf(SLayoutManager manager)` helper that returns a `java.awt.LayoutManager`. The handler then reads as "set the layout of my peer to the layout of the new value". That needs one new import, `java.awt.LayoutManager`. The `layoutManager` field is passed straight into `setLayout` today, so it must already be assignable to `LayoutManager`, and the return type compiles. The cast of the new value to `SLayoutManager` stays in the handler. So a null or foreign new value still fails at the same point with the same exception as before.

The parameter rename from `evnt` to `event` in the object overload only affects readability. Java callers don't depend on parameter names. The subclass overrides that signature with its own parameter named `evnt`, and that still overrides correctly. I'll update the `@param` tag to match so the javadoc stays accurate.

I'll make the helpers `private`, not `protected`. Subclasses override these methods with their own bodies. A protected helper would become a new member that could collide with a method someone adds to the superclass later, and private helpers can't collide with anything. They also don't widen the surface that other classes might start to depend on. If the frame UI later wants the same shortcuts, it can be a separate step.

One subtle point is shadowing. In both `update` overloads the `SComponent` parameter is called `component`, which shadows the inherited field. The original code handles this by writing `this.component` for the peer and `component.getUI()` for the child. In the helpers there is no ambiguity. `peerContainer()` reads `this.component` explicitly, and `peerOf` takes its argument as `child`. So the shadowing disappears from the call sites instead of being resolved by a `this.` that is easy to miss.

Behaviour has to stay identical. Take a child whose UI is a `JFCComponentUI` with peer P, added with index 2. Today that evaluates `((JComponent) this.component).add(P, 2)`. After the change it evaluates `peerContainer().add(peerOf(component), 2)`, which is the same call on the same objects. The overload chosen is still `Container.add(Component, int)`, because `peerOf` returns `Component` and `index` is an `int`. With index -1 the `index >= 0` test fails both before and after, so both call the single-argument `add(P)` and append.

The object overload works the same way. Adding with constraint `"North"` is `add(P, "North")` before and after. The static type of `object` is still `Object`, so overload resolution still picks `add(Component, Object)` and not the `add(String, Component)` variant. A null object still takes the plain `add(P)` branch. Removal by reference is still `remove(P)`. The index-based removal still ignores the passed component and calls `remove(index)`, and its comment stays next to it.

A test should pin down these equivalences rather than the refactoring itself. Adding two children with indices 0 then 0 should leave the second child first in the peer. Adding with -1 should append. Removing with index 1 should remove the second peer child no matter which `SComponent` is passed. The object overload with a `BorderLayout` constraint should place the peer in that region. A child whose UI isn't a `JFCComponentUI` should still raise `ClassCastException`. After the `layoutManager` property change, the peer's `getLayout()` should be the wrapped Swing layout.

In summary, three small private helpers, a renamed parameter and one import make the container's add, remove and layout paths read as what they do. The public and protected surface, overload resolution and exception behaviour all stay as they are.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -35,6 +36,30 @@
     */
     public JFCContainerUI(Component component) {
         super(component);
+    }
+
+    /**
+    * Summary:<blockquote><pre>peerContainer</pre></blockquote><br>
+    *
+    * Returns the Swing peer of this container, the one children are added to.<br><br>
+    *
+    * @return the peer as a JComponent.
+    */
+    private JComponent peerContainer() {
+        return (JComponent) this.component;
+    }
+
+    /**
+    * Summary:<blockquote><pre>peerOf</pre></blockquote><br>
+    *
+    * Returns the Swing peer of a child component. The child's UI has to be a JFCComponentUI,
+    * since its peer is what gets added to or removed from this container.<br><br>
+    *
+    * @param child the child component.
+    * @return the Swing peer of the child.
+    */
+    private Component peerOf(SComponent child) {
+        return ((JFCComponentUI) child.getUI()).component;
     }
 
     /**
@@ -68,15 +93,14 @@
     */
     public void update(SComponent component, int event, int index) {
         if(event == COMPONENT_ADDED) {
-            // The child's UI has to be a JFCComponentUI, since its peer is what gets added. An
-            // index of -1 or less appends at the end; otherwise it is used as the Swing insertion
-            // index.
-            if(index >= 0) ((JComponent) this.component).add(((JFCComponentUI) component.getUI()).component, index);
-            else ((JComponent) this.component).add(((JFCComponentUI) component.getUI()).component);
+            // An index of -1 or less appends at the end; otherwise it is used as the Swing
+            // insertion index.
+            if(index >= 0) peerContainer().add(peerOf(component), index);
+            else peerContainer().add(peerOf(component));
         } else if(event == COMPONENT_REMOVED) {
             // A non-negative index removes by position and ignores which component was passed.
-            if(index >= 0) ((JComponent) this.component).remove(index);
-            else ((JComponent) this.component).remove(((JFCComponentUI) component.getUI()).component);
+            if(index >= 0) peerContainer().remove(index);
+            else peerContainer().remove(peerOf(component));
         }
     }
 
@@ -86,18 +110,18 @@
     * Updates the JFC components by adding the component to the component.<br><br>
     *
     * @param component Component which is the origin of the scomponent event.
-    * @param evnt the SComponent event.
+    * @param event the SComponent event.
     * @param object an object associed with the event.
     */
-    public void update(SComponent component, int evnt, Object object) {
-        if(evnt == COMPONENT_ADDED) {
+    public void update(SComponent component, int event, Object object) {
+        if(event == COMPONENT_ADDED) {
             // A non-null object is passed as the layout constraint, for example a BorderLayout
             // position.
-            if(object != null) ((JComponent) this.component).add(((JFCComponentUI) component.getUI()).component, object);
-            else ((JComponent) this.component).add(((JFCComponentUI) component.getUI()).component);
+            if(object != null) peerContainer().add(peerOf(component), object);
+            else peerContainer().add(peerOf(component));
 
-        } else if(evnt == COMPONENT_REMOVED)
-            ((JComponent) this.component).remove(((JFCComponentUI) component.getUI()).component);
+        } else if(event == COMPONENT_REMOVED)
+            peerContainer().remove(peerOf(component));
     }
 
 
@@ -111,7 +135,19 @@
     public void propertyChange(PropertyChangeEvent event) {
         // Accept any change in the container
         if("layoutManager".equals(event.getPropertyName()))
-            ((Container) component).setLayout(((JFCLayoutUI) ((SLayoutManager) event.getNewValue()).getLayoutUI()).layoutManager);
+            ((Container) component).setLayout(layoutOf((SLayoutManager) event.getNewValue()));
         else super.propertyChange(event);
     }
+
+    /**
+    * Summary:<blockquote><pre>layoutOf</pre></blockquote><br>
+    *
+    * Returns the Swing layout wrapped by a layout manager. Its UI has to be a JFCLayoutUI.<br><br>
+    *
+    * @param manager the layout manager.
+    * @return the Swing layout of the manager.
+    */
+    private LayoutManager layoutOf(SLayoutManager manager) {
+        return ((JFCLayoutUI) manager.getLayoutUI()).layoutManager;
+    }
 }
